In multiple-choice mode, searching by name throws away what the user has already ticked. Only people in the latest results can be returned, and an earlier choice that was unticked comes back ticked after the next search. Picking several people by searching for each is therefore impossible.

Ticks should survive searches until the user removes them. Earlier choices handed in, if any, should count as picked from the start. Confirming should return everyone picked, including people outside the current results. The title should stay "通知人" and show how many are picked. Select-all should cover only the people shown, with its label matching them.

In multiple-choice mode the only record of a pick is the choose flag on an entry of chooseManList. The tap handler copies the grid's checked state into that flag, and the confirm button walks chooseManList and collects the flagged entries. That is sound as long as the list never changes. However, the class comment says the async callback replaces chooseManList, and the search box runs the same request again with a name filter. Each search therefore discards the objects that hold the picks.

After a fetch, the callback restores ticks from manDataList alone, which is the selection the caller passed in. Nothing the user does on the screen ever updates manDataList. So a search loses new ticks and also revives old ones: a person who was passed in and then unticked is checked again as soon as a response contains them.

A concrete case shows the loss. Say the full list is A with mid 1, B with mid 2 and C with mid 3, and nothing was chosen earlier. The user ticks A, searches for B, ticks B and confirms. At present chooseManList holds only B by then, so the returned list is B alone. With the picks kept separately, the result is B followed by A, because B is on screen and A is not.

The second case is the revival. The caller passes A and B with taskType 2, the user unticks A, searches for B, then empties the box and searches again. Today the loop over manDataList matches mid 1 and sets A's flag, so confirming returns A and B. With the change, unticking A removes mid 1 from the picks, and the reload finds only mid 2, so only B comes back.

The cure is to keep the picks outside the list that gets replaced. I hold them in a map from mid to ProjectData, since mid is already what the present code uses to recognise an earlier choice. A LinkedHashMap keeps the order of picking, which gives people outside the results a predictable place in the returned list. The choose flag stays as the per-entry state that drives the grid, and a small helper sets flag and map together so that a tap and select-all cannot drift apart.

I considered copying ticks into manDataList before every request, which would need fewer new members. But manDataList may be null, it is only consulted when taskType is 2, and it would come to mean both what the caller passed and what the user has now. Filtering the loaded list locally is another option, but the search is a server request with currentMemberName, and matching names on the client could give different results. I would rather leave the request alone.

Seeding happens where multiple-choice mode is set up, and only for taskType 2, because that is the only value for which the present loop reads manDataList. Any other multiple-choice value still starts with nothing ticked. A null manDataList with taskType 2 currently breaks the enhanced for loop when a non-empty response arrives; with seeding guarded by a null check it simply means no earlier choices. NewTaskActivity opens this screen by its class and needs no change, as the extra names and the returned manDataList key remain the same.

One subtle matter is an earlier choice who is no longer in the member list. Today such a person is never returned, since only fetched entries can be flagged. If the seed were kept blindly, they would be returned without the user being able to see or untick them. So when a response to an unfiltered request arrives, I keep only the picks whose mid is in the resulting list. A filtered response must not prune anything, because absence there only means that the name did not match.

Whether a response is filtered has to be decided when the request is made, not when it returns, since the user can type in the box in between. I read the text once into a final local, derive a final boolean from it and let the callback use that. The same boolean decides whether currentMemberName is sent, so the parameter and the pruning rule always agree.

On each response I also replace the stored object with the fresh one for the same mid. An earlier choice may carry fewer fields than a fetched entry, and returning the fetched one is what happens today for people in the list. Confirming then takes the flagged entries of the current list in list order, followed by picks outside it. Without any search, the order and content after a successful load are the same as now. Before a load completes, or after it fails, confirming now returns the earlier choices rather than an empty list, which is what counting them as picked from the start implies.

I leave the removal of duplicates by equals where it is, running over the combined list. It matters slightly more now, as it can compare a fetched entry with one handed in by the caller. ProjectData's equals probably compares something that identifies the entry, but that still has to be checked, because two different people judged equal would be merged there, just as they would be today.

Picks that are off screen need to be noticeable, or the user may confirm more people than expected. The banner title is the natural place, as it is already set from code. It reads 通知人 with no picks and 通知人(2) with two. The present select-all handler also switches the title to 选择项目, which does not fit a screen for choosing people; building the title in one place removes that inconsistency.

Select-all has the same staleness problem. isAll is flipped by the button and nothing in the fetch or tap handling resets it, so after select-all and a search that brings in unticked people the label still offers 取消, and pressing it clears rather than selects. I recompute isAll from the visible entries after each fetch, tap and press: it is true only when the list is not empty and every entry is flagged. Pressing the button affects visible entries only, so 取消 on a filtered result leaves picks elsewhere alone. Single choice keeps its own path, comparing each mid with selectManIds, and never touches the map.

A test should pin down both examples above: ticking A, searching for B and ticking B must return both, and an unticked earlier choice must stay unticked after another search. It should also check that an earlier choice missing from an unfiltered response is dropped, while one missing from a filtered response is kept. Finally, with A picked and only B shown, select-all should give a count of two and the label 取消, and pressing it again should leave A with a count of one.

@@ -4,8 +4,9 @@
  * mode and any earlier selection from the intent, builds the grid and starts the request; the
  * async callback replaces chooseManList, drops entries with duplicate names, marks earlier choices
  * and refreshes the adapter. When taskType is 1, one tap returns a single person at once;
- * otherwise taps toggle each item's choose flag, and the tvFins button returns every flagged
- * entry. The search box re-runs the same request with a name filter.
+ * otherwise taps toggle each item's choose flag and record the person in pickedMen, and the tvFins
+ * button returns everyone picked, including people outside the current results. The search box
+ * re-runs the same request with a name filter and leaves the picks standing.
  */
 package cn.dorbetec.zz.taskmanage;
 
@@ -45,7 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseManGridListActivity extends SharedDetailTitleActivity {
 
@@ -79,16 +84,22 @@
     private String selectIds = "";
 
     /**
-     * Earlier multi-mode selection from the caller; fetched entries whose mid matches one here
-     * start checked.
+     * Earlier multi-mode selection from the caller; when taskType is 2 it seeds pickedMen and is
+     * not read again after that.
      */
     private List<ProjectData> manDataList;
 
+    /**
+     * Everyone picked in multi mode, keyed by mid in the order of picking. It outlives
+     * chooseManList, which every search replaces, so it may hold people who are not shown.
+     */
+    private Map<String, ProjectData> pickedMen = new LinkedHashMap<String, ProjectData>();
+
     private CustomAdapter customAdapter = new CustomAdapter();
 
     /**
-     * Toggled by the right banner button so the same button alternately checks and clears every
-     * entry.
+     * True when every entry shown is picked; decides whether the right banner button checks or
+     * clears the entries shown. Kept up to date by refreshBanner.
      */
     private boolean isAll = false;
 
@@ -143,7 +154,13 @@
         }
         else {
             gvChoice.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            sharedTitleView.initTopBanner("通知人", "全选");
+            // Earlier choices count as picked from the start, before any list has arrived.
+            if (taskType == 2 && manDataList != null) {
+                for (ProjectData item : manDataList) {
+                    setPicked(item, true);
+                }
+            }
+            refreshBanner();
             tvFins.setVisibility(View.VISIBLE);
         }
 
@@ -167,9 +184,10 @@
                     finish();
                 } else {
                     // After the tap the grid has already toggled this position, so its checked
-                    // state is copied into the model flag that tvFins collects.
+                    // state is copied into the model flag and the picks that tvFins collects.
                     boolean isCheck = gvChoice.getCheckedItemPositions().get(position);
-                    chooseManList.get(position).setChoose(isCheck);
+                    setPicked(chooseManList.get(position), isCheck);
+                    refreshBanner();
                 }
             }
         });
@@ -181,14 +199,9 @@
         if (view.getId() == R.id.topbanner_button_string_right) {
             allSelect();
         } else if (view.getId() == R.id.tvFins) {
-            // Gathers every flagged entry, removes later duplicates as judged by
+            // Gathers everyone picked, removes later duplicates as judged by
             // ProjectData.equals, and returns the rest with RESULT_OK.
-            List<ProjectData> managerList = new ArrayList<ProjectData>();
-            for (ProjectData manData : chooseManList) {
-                if (manData.isChoose()) {
-                    managerList.add(manData);
-                }
-            }
+            List<ProjectData> managerList = collectPickedMen();
             
             // Walks j from the end down to i+1 so removing index j never shifts an index still to
             // be checked; e.g. [A,B,A] with i=0 removes index 2 and keeps [A,B].
@@ -207,24 +220,82 @@
     }
 
     /**
-     * Flips isAll first, then sets every entry's flag to the new value; notifyDataSetChanged makes
-     * getView push the flags into the grid's checked state.
+     * Sets the entry's choose flag and records or forgets the person in pickedMen, so that the two
+     * always agree.
+     */
+    private void setPicked(ProjectData man, boolean picked) {
+        man.setChoose(picked);
+        if (picked) {
+            pickedMen.put(man.getMid(), man);
+        } else {
+            pickedMen.remove(man.getMid());
+        }
+    }
+
+    /**
+     * Carries the picks over to a newly fetched chooseManList. Only an unfiltered list can show
+     * that a picked person is no longer available, so only then are missing people dropped.
+     */
+    private void syncPickedMen(boolean filtered) {
+        Set<String> shownMids = new HashSet<String>();
+        for (ProjectData man : chooseManList) {
+            shownMids.add(man.getMid());
+            // Picking again swaps the stored object for the fresh one and keeps its place.
+            setPicked(man, pickedMen.containsKey(man.getMid()));
+        }
+        if (!filtered) {
+            pickedMen.keySet().retainAll(shownMids);
+        }
+    }
+
+    /**
+     * Returns the flagged entries in list order, followed by picked people who are not in the
+     * current results.
+     */
+    private List<ProjectData> collectPickedMen() {
+        List<ProjectData> managerList = new ArrayList<ProjectData>();
+        Set<String> shownMids = new HashSet<String>();
+        for (ProjectData man : chooseManList) {
+            shownMids.add(man.getMid());
+            if (man.isChoose()) {
+                managerList.add(man);
+            }
+        }
+        for (ProjectData man : pickedMen.values()) {
+            if (!shownMids.contains(man.getMid())) {
+                managerList.add(man);
+            }
+        }
+        return managerList;
+    }
+
+    /**
+     * Recomputes isAll from the entries shown, then puts the number of picks in the title and the
+     * matching label on the right button. For multi mode only.
+     */
+    private void refreshBanner() {
+        isAll = !chooseManList.isEmpty();
+        for (ProjectData man : chooseManList) {
+            if (!man.isChoose()) {
+                isAll = false;
+                break;
+            }
+        }
+        String title = pickedMen.isEmpty() ? "通知人" : "通知人(" + pickedMen.size() + ")";
+        sharedTitleView.initTopBanner(title, isAll ? "取消" : "全选");
+    }
+
+    /**
+     * Picks every entry shown, or clears them if all are picked already; people outside the current
+     * results keep their state. notifyDataSetChanged makes getView push the flags into the grid's
+     * checked state.
      */
     private void allSelect() {
-        if (!isAll) {
-            isAll = true;
-            sharedTitleView.initTopBanner("选择项目", "取消");
-        } else {
-            isAll = false;
-            sharedTitleView.initTopBanner("选择项目", "全选");
-        }
-        for (ProjectData list : chooseManList) {
-            if (isAll) {
-                list.setChoose(true);
-            } else {
-                list.setChoose(false);
-            }
-        }
+        boolean pickAll = !isAll;
+        for (ProjectData man : chooseManList) {
+            setPicked(man, pickAll);
+        }
+        refreshBanner();
         customAdapter.notifyDataSetChanged();
     }
 
@@ -283,8 +354,11 @@
         param.put("taskProjects", selectIds);
         // The name filter is added only when the search box has text, so an empty box fetches
         // everyone.
-        if (StrUtil.notEmptyOrNull(etSearchContent.getText().toString())) {
-            param.put("currentMemberName", etSearchContent.getText().toString());
+        // Fixed here because the text may change before the answer arrives.
+        final String nameFilter = etSearchContent.getText().toString();
+        final boolean filtered = StrUtil.notEmptyOrNull(nameFilter);
+        if (filtered) {
+            param.put("currentMemberName", nameFilter);
         }
         UserService.getDataFromServer(false, param, new ServiceRequester(ctx) {
 
@@ -307,30 +381,27 @@
                             }
                         }
 
-                        if(StrUtil.listNotNull(chooseManList)) {
+                        // In single mode only the entry whose mid equals selectManIds is
+                        // pre-checked.
+                        if (taskType == 1 && StrUtil.notEmptyOrNull(selectManIds)) {
                             for (ProjectData sel : chooseManList) {
-                                // In single mode only the entry whose mid equals selectManIds is
-                                // pre-checked.
-                                if (taskType == 1 && StrUtil.notEmptyOrNull(selectManIds) && sel.getMid().equals(selectManIds)) {
+                                if (sel.getMid().equals(selectManIds)) {
                                     sel.setChoose(true);
                                 }
-                                else if (taskType == 2) {
-                                    for (ProjectData item : manDataList) {
-                                        if (sel.getMid().equals(item.getMid())) {
-                                            sel.setChoose(true);
-                                        }
-                                    }
-                                }
                             }
-                            customAdapter.notifyDataSetChanged();
                         }
                     }
                     else {
                         // A null or empty result becomes a fresh empty list so the adapter shows
                         // no cells instead of reading a null list.
                         chooseManList = new ArrayList<ProjectData>();
-                        customAdapter.notifyDataSetChanged();
                     }
+                    // In multi mode the new entries take over the picks made so far.
+                    if (taskType != 1) {
+                        syncPickedMen(filtered);
+                        refreshBanner();
+                    }
+                    customAdapter.notifyDataSetChanged();
                 }
             }
         });
